In the related content list, a tapped row reports the position it had when it was bound, not the one it has when the user taps it. If items are inserted or removed above a row and that row is not bound again, the listener gets an outdated number, and two rows can even report the same one. The position passed with a tap should be the row's place in the list at that moment, still counted from 1 and still text, for every kind of row. A tap on an item that has already left the list should keep reporting its last bound position.

Each branch that binds a row sets a click lambda on the root, and that lambda builds the position text from adapterPosition plus one. Since adapterPosition is a method parameter, the lambda stores its value at bind time. The comment in the offer branch says as much: the lambda captures the position as it was at bind time, so position 0 reports "1" and position 3 reports "4". That is right only while the row stays where it was bound.

A list adapter does not have to bind a row again just because its neighbours change. When an item is inserted above a row, the row can slide down while keeping its binding, its model and its click lambda. The model in the lambda is still correct, because it belongs to the row, but the number beside it describes a place the row no longer occupies. The Listener comment describes position as the row's place in the list, so the present lines break their own contract in that case.

Take a list of three models A, B and C, with B bound at position 1. A tap on B reports "2" today, which is correct. Now X is inserted at the front and B is moved without being bound again. B sits at position 2, yet the stored value is still 1, so the tap reports "2" where "3" is right. A freshly bound row for A, now at position 1, would also report "2", so two different rows give the same answer.

Removal fails the other way round. If A is taken out of the original three, B moves to position 0 and should report "1", but its lambda still says "2". Whether this shows up in practice depends on how the base adapter announces changes: a full refresh that rebinds everything would probably hide it, while fine-grained insert and remove notifications would expose it. I don't want the correctness of the reported number to rest on that choice.

The fix is to work out the position when the tap arrives. The lambda already holds the model the row was bound with, and getViewModels() gives the adapter's models, so at click time I can look for that model and report where it is. With X in front, position 1 holds A, the search finds B at position 2, and the listener gets "3". With A removed, position 1 holds C, the search finds B at 0, and the listener gets "1".

The usual alternative is to ask the view holder for its current position. The branches work only with a binding, though, and no holder is at hand there, so that route would mean changing the base class or reaching from the root view to its parent and casting it. Another option is to force a rebind of all rows after every change, which costs more work and loses item animations just to keep a number fresh. Searching the models at tap time stays within this class and runs only when someone taps.

I check the bound position first and scan only if the model is no longer there. The common case is then a single comparison, and it also gives a sensible answer if the same model instance appears twice in an unchanged list: the second occurrence still reports its own place rather than the first one's. If such a list is also shifted, the two occurrences cannot be told apart from the model alone, and the result may be the wrong one of the two. That seems an acceptable limit for an unusual list.

I compare by reference rather than with equals. The question is where this row's own model went, and two distinct models that happen to be equal would otherwise be confused. The price is that if the list is replaced with new but equal instances and a row is not rebound, the search finds nothing. That falls into the next case, and the row then behaves exactly as it does today.

A tap can also land on a row whose model has just left the list, for instance while it is animating out. There is no current position to report then. I could drop the tap, but today the listener is called in that situation, and silently swallowing clicks would be a second change of behaviour nobody needs. So the bound position is the fallback: if B is removed from the original three, a late tap on it still reports "2". The bound position may by then lie past the end of a shorter list, so the lookup has to check the size before it reads an element.

All five branches carry the same lambda, so fixing only some of them would leave the list inconsistent from one row type to the next. I move the click wiring into one private method that takes the binding, the model and the bound position, and each branch calls it after setting its model. The comment about capturing at bind time goes away with the line it describes, and the Listener comment should now state that the position is taken at the time of the tap and what happens to an item that is gone.

The onClick signature stays as it is, with the model first and the position as a String. That matters because EventDetailActivity implements this Listener and TourEventListBindingAdapter takes one in its constructor, and neither should need to change. The only difference an implementer can notice is the number itself, and only for rows that moved after they were bound. Rows that did not move report what they report now.

A test should bind a row, change the list without rebinding that row, click its root and check the text. Insertion above should turn "2" into "3" for the example, removal above should turn it into "1", and an untouched list should keep "2". One further case should remove the tapped model itself and expect the bound position, including when that position is beyond the end of the remaining list. Running the shift case once per row type would guard against one branch drifting back to a captured number.

@@ -35,6 +35,8 @@
 
     /**
      * Callback for a tapped row; position is the row's place in the list counted from 1, as text.
+     * It is the place at the time of the tap, even if the row has moved since it was bound. For an
+     * item that has already left the list it is the place at which the row was last bound.
      */
     public interface Listener {
         void onClick(ContentItemViewModel viewModel, String position);
@@ -61,37 +63,72 @@
             // ClassCastException.
             LayoutOfferSummaryViewBinding finalBinding = (LayoutOfferSummaryViewBinding) binding;
             finalBinding.setViewModel((OfferGroupSummaryItemViewModel) viewModel);
-            // The lambda captures adapterPosition as it was at bind time and adds one: the first
-            // row (position 0) reports "1", the fourth reports "4".
-            finalBinding.getRoot().setOnClickListener(view -> listener.onClick(viewModel, String.valueOf((adapterPosition + 1))));
+            bindClickListener(finalBinding, viewModel, adapterPosition);
 
         } else if (viewModel instanceof PrizeDrawGroupSummaryItemViewModel) {
 
             LayoutPrizeDrawSummaryViewBinding finalBinding = (LayoutPrizeDrawSummaryViewBinding) binding;
             finalBinding.setViewModel((PrizeDrawGroupSummaryItemViewModel) viewModel);
-            finalBinding.getRoot().setOnClickListener(view -> listener.onClick(viewModel,
-                    String.valueOf((adapterPosition + 1))));
+            bindClickListener(finalBinding, viewModel, adapterPosition);
 
         } else if (viewModel instanceof EventGroupSummaryItemViewModel) {
 
             LayoutEventSummaryViewBinding finalBinding = (LayoutEventSummaryViewBinding) binding;
             finalBinding.setViewModel((EventGroupSummaryItemViewModel) viewModel);
-            finalBinding.getRoot().setOnClickListener(view -> listener.onClick(viewModel,
-                    String.valueOf((adapterPosition + 1))));
+            bindClickListener(finalBinding, viewModel, adapterPosition);
 
         } else if (viewModel instanceof GroupSummaryItemViewModel) {
 
             LayoutGroupSummaryViewBinding finalBinding = (LayoutGroupSummaryViewBinding) binding;
             finalBinding.setViewModel((GroupSummaryItemViewModel) viewModel);
-            finalBinding.getRoot().setOnClickListener(view -> listener.onClick(viewModel,
-                    String.valueOf((adapterPosition + 1))));
+            bindClickListener(finalBinding, viewModel, adapterPosition);
 
         } else if (viewModel instanceof BannerItemViewModel) {
 
             LayoutSearchListBannerBinding finalBinding = (LayoutSearchListBannerBinding) binding;
             finalBinding.setViewModel((BannerItemViewModel) viewModel);
-            finalBinding.getRoot().setOnClickListener(view -> listener.onClick(viewModel, String.valueOf((adapterPosition + 1))));
+            bindClickListener(finalBinding, viewModel, adapterPosition);
         }
+    }
+
+    /**
+     * Sets the root click that hands the model and its one-based position to the listener. The
+     * position is looked up when the row is tapped, not when it is bound: a row bound at 0 and
+     * then pushed down by one insertion above it reports "2", not "1".
+     */
+    private void bindClickListener(ViewDataBinding binding, ContentItemViewModel viewModel, int boundPosition) {
+        binding.getRoot().setOnClickListener(view -> {
+            int currentPosition = findCurrentPosition(viewModel, boundPosition);
+            listener.onClick(viewModel, String.valueOf(currentPosition + 1));
+        });
+    }
+
+    /**
+     * Returns the zero-based position of the model in the list as it is now. The bound position is
+     * tried first, so a row that has not moved needs no search and a model listed twice keeps its
+     * own place. A model that has left the list yields the bound position.
+     */
+    private int findCurrentPosition(ContentItemViewModel viewModel, int boundPosition) {
+        if (isAtPosition(viewModel, boundPosition)) {
+            return boundPosition;
+        }
+
+        int count = getViewModels().size();
+        for (int position = 0; position < count; position++) {
+            if (isAtPosition(viewModel, position)) {
+                return position;
+            }
+        }
+
+        return boundPosition;
+    }
+
+    /**
+     * Compares by reference, so that another model that is merely equal is not taken for this one.
+     * The bound position can lie past the end once the list has become shorter.
+     */
+    private boolean isAtPosition(ContentItemViewModel viewModel, int position) {
+        return position < getViewModels().size() && getViewModels().get(position) == viewModel;
     }
 
     /**
